The balance carousel always opens at its first card. When the screen already knows which currency the user is working with, that card can sit off to the side, and the user has to swipe to find it. Let a caller optionally say which currency code the carousel should start at, matched regardless of letter case. The row should move there once, also when the balances arrive late, and must not pull the user back after a configuration change. It should work in right-to-left layouts too. Callers that give no code should see what they see today.

The carousel creates its scroll state with rememberScrollState() and no argument, so a fresh carousel starts at offset 0, which is the first entry of balances. Nothing in the parameter list lets a caller ask for another starting point. The currency parameter does not serve that purpose either, and giving it a second meaning would change what existing callers see. I therefore want a separate optional parameter, initialCurrencyCode, with null as its default.

The obvious shortcut is to pass an initial value to rememberScrollState, but that value is in pixels, and the position of a card is only known after layout. Estimating it from dimensions.itemSpacing and an assumed card width would tie this function to the inner sizing of GoplusAccountBalanceCarouselItem. Switching to a lazy row would give scrolling by index, but the comment above the row explains that equal card heights depend on IntrinsicSize.Max, and lazy lists do not support intrinsic measurement. So I keep the row, let the wanted card report its position through onGloballyPositioned, and scroll to that offset.

Matching has to ignore case. The loop lowercases the code for display but hands pair.first unchanged to onBalanceClick, so a caller may reasonably hold either USD or usd. I use equals with ignoreCase and take the first matching index. A null code or one that matches nothing gives index -1, so no card reports a position and the row stays where it is. If the balances arrive later, the index is found on that recomposition and the scroll happens then.

The scroll must happen only once. Without a guard, every new activity instance would run the effect again and override the scroll position that rememberScrollState restores. I therefore keep initialScrollDone in rememberSaveable, so it is restored together with that position. Once it is true, no card reports its position any more, and later changes to the list or to the requested code leave the row alone. That is what I want from an initial position, as opposed to a selection that the row keeps following.

Right-to-left layout needs its own arithmetic. The value of a horizontal scroll state counts from the start edge, which is the right edge in RTL, while positionInParent always measures from the left. In RTL the offset is therefore the row's width minus the card's left position minus the card's own width. This relies on the item applying its modifier to its root layout, so that its parent is the row. That is probably so, because the fillMaxHeight passed in the same modifier would hardly make sense otherwise, but it is worth checking.

As an example, take cards for USD, EUR and GBP, each 600 pixels wide with 24 pixels of spacing, in a 1080 pixel viewport and without the add-account card. Today the offset is 0, and the GBP card begins at 1248, entirely outside the viewport. With initialCurrencyCode set to "eur", the row scrolls to 624. With "gbp" it asks for 1248, and the scroll state limits that to its maximum of 768, which leaves the last card fully visible. In RTL the GBP card has left position 0, and 1848 - 0 - 600 again gives 1248.

The new parameter goes last, so calls with named arguments or with five positional arguments still compile. The one form that would break is a call passing onAddAccountClick as a trailing lambda, so I have to check that no caller does this. One visible cost remains: the offset is only known after the first layout, so the row may show its beginning for a frame before it jumps. I use scrollTo rather than an animation to keep that moment short.

A Compose test should pin down that a matching code in a different case brings its card into view, that null and an unknown code leave the row at its start, and that a balance arriving after the first composition is still scrolled to. It should also scroll away by hand, restore the state and check that the row does not jump back. The matching case deserves a run in RTL as well, since only that run covers the mirrored calculation.

@@ -14,11 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 @Composable
 internal fun GoplusAccountBalanceCarousel(
@@ -26,13 +37,30 @@
     currency: String,
     showAddAccount: Boolean,
     onBalanceClick: (String) -> Unit,
-    onAddAccountClick: (String) -> Unit
+    onAddAccountClick: (String) -> Unit,
+    // Code of the card the row starts at, in any letter case; null starts at the first card.
+    initialCurrencyCode: String? = null
 ) {
     val dimensions = LocalContext.current.getDimensions(
         GoplusAccountBalanceCarouselDimensions()
     )
 
     val scrollStatus = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    val initialIndex = balances.indexOfFirst { it.first.equals(initialCurrencyCode, ignoreCase = true) }
+    var initialOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Saved along with the scroll position, so a recreated screen keeps the place the user left.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(initialOffset) {
+        val offset = initialOffset
+        if (offset != null && !initialScrollDone) {
+            scrollStatus.scrollTo(offset)
+            initialScrollDone = true
+        }
+    }
 
     // IntrinsicSize.Max on the row, together with fillMaxHeight on each child, is what makes the
     // card heights equal; drop either and each card keeps its own height.
@@ -46,12 +74,23 @@
 
         // Only the displayed code is lowercased, while the click passes pair.first unchanged, so a
         // pair whose code is USD shows usd but reports USD.
-        balances.forEach { pair ->
+        balances.forEachIndexed { index, pair ->
+            val positionModifier = if (index == initialIndex && !initialScrollDone) {
+                // The scroll value counts from the start edge, which is the right one in RTL.
+                Modifier.onGloballyPositioned { card ->
+                    val row = card.parentLayoutCoordinates ?: return@onGloballyPositioned
+                    val left = card.positionInParent().x.roundToInt()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    initialOffset = if (isRtl) row.size.width - left - card.size.width else left
+                }
+            } else {
+                Modifier
+            }
             GoplusAccountBalanceCarouselItem(
                 currencyCode = pair.first.lowercase(),
                 amount = pair.second,
                 onClick = { onBalanceClick(pair.first) },
-                modifier = Modifier.fillMaxHeight()
+                modifier = positionModifier.fillMaxHeight()
             )
         }
 
